When a connection drops part-way through a download, the next attempt throws away everything already received and fetches the file from the start, so large files on weak links may use up all three attempts without finishing. A body that simply ends early is even reported as a success. Retries should carry on from what has already arrived, with progress continuing from that point instead of returning to zero. If the server cannot resume, or its file has changed, the whole file should be fetched. A body shorter than announced must count as a failed attempt. The limit of three attempts stays.

Each attempt opens a fresh connection, takes the whole body and writes it through a FileOutputStream opened without append. The comment at that line says it plainly: a retry rewrites the file from its start and never continues a partial one. With MAX_RETRY_COUNT at 3, a link that tends to break after a certain amount of data will break three times at much the same place, and every byte it did deliver is paid for again.

There is a second gap beside it. The read loop ends when read returns -1, and what follows is bos.flush and then the success branch. Nothing compares currentSize with totalSize. HttpURLConnection can report a connection closed early on a fixed-length body as an ordinary end of stream, with no exception. For resuming to help with that kind of drop, the attempt first has to notice that it fell short, so the two belong together.

Take a body announced as 81920 bytes where the link breaks after 40960. Today, if the break surfaces as an exception, the last progress is 0.5, the next attempt truncates the file, reports 0.0 and asks for all 81920 bytes again. If the break surfaces as -1, the loop ends at 0.5 and the code goes on to report success over half a file.

With the new lines, both forms of the break end in a failed attempt with 40960 bytes on disk. The next attempt sends Range with bytes=40960- and expects a 206 whose Content-Range is bytes 40960-81919/81920. It opens the file for append, reports 0.5 first, and reaches 1.0 when the second half is in. Only 40960 bytes cross the network the second time.

The danger in resuming is joining halves of two different files. I therefore keep a validator from the response that began the partial file and send it as If-Range, so that a server whose copy has changed answers 200 with the whole body. A strong ETag is the first choice, and Last-Modified serves when there is no ETag at all. A weak ETag promises only equivalence and not identical bytes, so in that case I record nothing and the retry starts over as it does now.

The file itself may hold content from before this thread began, so its length alone proves nothing. The first attempt has no validator and always asks for everything, with the same request as today. On a whole-file response I clear the validator before opening the output and set it again only once the stream is open. If opening fails, the old content left in place can never be mistaken for a prefix of the new body.

For the offset I prefer the file's length to a counter of bytes read. currentSize counts what was handed to the BufferedOutputStream, and after a failed disk write that can be more than the file holds. Closing bos writes out whatever is still buffered, so once the attempt is released the length describes a true prefix. That makes the close in releaseResource matter to the next attempt, which deserves a comment there.

The answer to a ranged request has three useful shapes. A 206 with exactly the expected Content-Range is appended. A 200 is the whole file, so the offset drops to zero and the same response is used. Anything else, such as a 416, a range that starts elsewhere or a different total length, leads to one plain request within the same attempt. Failing the attempt there would be simpler, but on the last attempt it would turn a download that a plain request could complete into an error.

That fallback does cost a second request when the server is merely busy and answers 503. The plain request then fails in getInputStream, before the file is opened for writing, so the partial content and its validator survive and a further attempt can still resume. I accept the additional request for the sake of a single rule that also covers servers which reject Range outright.

Resuming needs a known length. getContentLength returns -1 when the server gives none, and the comparison against expectedLength then yields an offset of zero, so such downloads restart in full. The shortfall check is also silent there, because currentSize is never below -1. Progress for unknown lengths is still the same division by -1, which is an oddity of its own that I leave alone. An offset equal to the full length also becomes zero, since asking for bytes past the end would only earn a 416.

Listeners will notice two things. After a resumed attempt the first onProgress value is the fraction already on disk and not 0.0, while a restart from the beginning still reports 0.0. A body that ends short now leads to another attempt, and on the last one to onError with an IOException that states both byte counts, where it used to lead to onSuccess. The shortfall check is skipped once cancelled is set, because leaving the loop early is then intended.

DownloadTask constructs the thread from a file info and a listener and calls cancel on it, and neither of those needs to change. The replacement connection goes into the same conn field, so a cancel arriving during the fallback should find the connection then in use. I considered resuming across separate threads too, but that would mean storing the validator beside the file, and it is a larger promise than retries need.

One limit remains. A server that honours Range but ignores If-Range could send the tail of a changed file. The exact Content-Range comparison catches this whenever the total length differs, though not when the new file happens to have the same size. Such a server is broken with respect to the standard, and I do not think it justifies giving up resumption for the others.

Tests should run against a small local HTTP server that closes the connection half-way. They should pin down the Range and If-Range headers on the second request, the joined file matching the source byte for byte, and progress starting at 0.5 in the example above. Further cases are a 200 in reply to the range after the ETag changes, a 416 followed by a plain request, a weak ETag causing a full restart, a pre-existing longer file being fully replaced on the first attempt, and three short bodies ending in one onError and no onSuccess.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file on its own thread, making up to three attempts and reporting
  * progress, success or failure to a listener. run creates the file if it is missing, then loops
  * over download, which streams the body in chunks and always ends an attempt through
- * releaseResource. cancel, called from another thread, sets a shared flag under a lock and closes
+ * releaseResource. After a dropped connection the next attempt asks only for the bytes the file
+ * still lacks, provided the server confirms that its copy is unchanged; otherwise it starts over.
+ * cancel, called from another thread, sets a shared flag under a lock and closes
  * the same volatile connection and streams, so a read in progress can fail and the loop stops
  * without another attempt.
  */
@@ -21,6 +23,15 @@
     private DownloadListener listener;
     private final int MAX_RETRY_COUNT =3;
     private int downloadTimes =0;
+    /**
+     * ETag or Last-Modified of the response that began the file now on disk, or null when that
+     * file must not be continued. Used only by the download thread.
+     */
+    private String partialValidator = null;
+    /**
+     * Length of the whole file as announced by that response, -1 if it gave none.
+     */
+    private long expectedLength = -1;
     /**
      * Read by the download thread between chunks and attempts; written under lock by cancel.
      */
@@ -65,30 +76,57 @@
     volatile BufferedOutputStream bos = null;
 
     /**
-     * One attempt streams the response into the file and reports progress after each read. Any
-     * exception increments downloadTimes; the last attempt's goes to onError.
+     * One attempt streams the response into the file and reports progress after each read. It
+     * continues the file left by an earlier attempt where the server allows it. Any exception,
+     * including the one for a body shorter than announced, increments downloadTimes; the last
+     * attempt's goes to onError.
      */
     private void download() {
 
         try {
-            URL url = new URL(fileInfo.getUrl());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
+            File file = new File(fileInfo.getFilePath());
+            long offset = findResumeOffset(file);
+            openConnection(offset);
+            if (offset > 0 && !isRequestedRange(offset)) {
+                // A 200 already carries the whole file. Any other answer is of no use here, so
+                // the whole file is requested within the same attempt.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    openConnection(0);
+                }
+                offset = 0;
+            }
             is = conn.getInputStream();
-            // Opened without append, so each retry rewrites the file from its start rather than
-            // continuing a partial one.
-            fos = new FileOutputStream(new File(fileInfo.getFilePath()));
+            if (offset == 0) {
+                // Cleared until the file has been truncated, so that older content is never taken
+                // for the beginning of this response.
+                partialValidator = null;
+                expectedLength = conn.getContentLength();
+            }
+            // Appends only when resuming; otherwise the file is rewritten from its start.
+            fos = new FileOutputStream(file, offset > 0);
             bos = new BufferedOutputStream(fos);
-            double totalSize = conn.getContentLength();
-            double currentSize = 0;
-            listener.onProgress(0.0);
+            if (offset == 0) {
+                partialValidator = findValidator();
+            }
+            double totalSize = expectedLength;
+            double currentSize = offset;
+            listener.onProgress(offset > 0 ? currentSize / totalSize : 0.0);
             byte[] bytes = new byte[WRITE_BUFFER_SIZE];
             int len;
             while (!cancelled && (len = is.read(bytes)) != -1) {
                 bos.write(bytes, 0, len);
                 currentSize += len;
-                // Fraction of the reported content length, e.g. 40960 of 81920 bytes gives 0.5.
+                // Fraction of the whole file, counting bytes kept from an earlier attempt, e.g.
+                // 40960 of 81920 bytes gives 0.5.
                 listener.onProgress(currentSize / totalSize);
+            }
+
+            // A dropped connection can look like a normal end of the stream. Without an announced
+            // length totalSize is -1 and this never applies.
+            if (!cancelled && currentSize < totalSize) {
+                throw new IOException("Download ended after " + (long) currentSize + " of "
+                        + expectedLength + " bytes");
             }
 
             bos.flush();
@@ -114,6 +152,58 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the file can be kept, or 0 if it has to be fetched from the start.
+     * An unknown length or a file that is already full length also gives 0.
+     */
+    private long findResumeOffset(File file) {
+        if (partialValidator == null) {
+            return 0;
+        }
+        long length = file.length();
+        return length < expectedLength ? length : 0;
+    }
+
+    /**
+     * Connects to the URL. With an offset above 0 it asks for the rest of the file from there, on
+     * condition that the server's copy still matches partialValidator.
+     */
+    private void openConnection(long offset) throws IOException {
+        URL url = new URL(fileInfo.getUrl());
+        conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", partialValidator);
+        }
+        conn.connect();
+    }
+
+    /**
+     * True only if the response is exactly the missing rest of a file of the expected length.
+     */
+    private boolean isRequestedRange(long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String wanted = "bytes " + offset + "-" + (expectedLength - 1) + "/" + expectedLength;
+        return wanted.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Picks the header that identifies the content of a whole-file response, or null if there is
+     * none. A weak ETag does not promise identical bytes, so it rules out resuming.
+     */
+    private String findValidator() throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private void releaseResource() {
         // Each close sits in its own try so that one failure does not leave the remaining
         // resources open.
@@ -137,6 +227,8 @@
 
         try {
             if (bos != null) {
+                // Also writes out what is still buffered; the next attempt resumes from the
+                // length the file has after this.
                 bos.close();
             }
 
